The water-surface drawing in the statue cauldron renderer is hard to follow. The quad's corners come from index arithmetic inside a loop, so the winding order has to be worked out by hand. The rim inset, the surface height and the texture's frame count are bare numbers, and the fill-share calculation sits inline with the drawing code. The code should state these plainly so the shape and tint can be adjusted safely. The rendered result must stay exactly as it is.

Today the render method does several jobs in one block. It checks that LEVEL is 3 and works out how far the cauldron is filled from getRequiredAmount and getStatueCount. It turns that share into red and green, and then emits the water quad. The quad comes from a loop over i from 0 to 3. In that loop, u is 0 for i below 2 and 1 otherwise, and v is 1 only for i equal to 1 or 2. To see that this gives the corners (0,0), (0,1), (1,1), (1,0), in the order the comment calls counter-clockwise, a reader has to run the loop in their head. The positions use 0.125f, 0.75f and 0.9375f as literals, and the texture coordinate is divided by 32f. The comment explains these numbers, but nothing ties the 0.75f width to the 0.125f inset.

I want the four corners written out in order, each as one call to a small private helper that emits a single vertex. The helper takes u and v and derives the position from named constants. RIM is the inset, SURFACE_Y is the height, and WATER_FRAMES is the number of stacked animation frames. The width becomes 1f - 2f * RIM, so the quad stays centred if the inset ever changes. The fill share moves into its own static helper, so the render method reads as: pick the tint, then draw.

The loop itself suggests another option: keep it and swap the conditions for a lookup table of corner pairs. That still leaves the order hidden behind an index, and two arrays for four corners is more apparatus than four explicit lines. I also keep red and green computed separately from the share. Deriving green as 255 minus red would be shorter, but it changes the values, because both are truncated independently. At a share of 0.5 each is 127, not 127 and 128.

The emitted vertices must stay bit-for-bit the same. Take the corner at i = 2 today: u = 1 and v = 1, so x and z are 0.125f + 0.75f = 0.875f, y is 0.9375f, and the texture coordinate is (1, 1/32 = 0.03125). Under the new lines that corner is the third call with u = 1f and v = 1f. The width is 1f - 0.25f = 0.75f, which is exact in float, so x and z are again 0.875f. The y is SURFACE_Y = 0.9375f, and v / WATER_FRAMES is a float divided by an int, which gives 0.03125f. Colour, overlay, light and the upward normal pass through unchanged, and the vertex order is the same.

For the tint, a cauldron with required 4 and statue count 2 gives 0.5 both before and after, so red and green are both 127. A required amount of 0 still short-circuits to 0 rather than dividing, giving pure red. Counts above the requirement are still capped at 1 by Math.min. The helper keeps exactly the expression that stands inline today.

Nothing outside the class changes. The constructor and the overridden render signature stay as they are, so the renderer still registers through StatueCauldronRenderer::new. The new helpers and constants are private. The existing comment about the quad loses its wording about 32 frames, because the constant now carries that number. A rendering snapshot comparing vertex data for a half-filled and an empty-requirement cauldron would pin the behaviour down.

@@ -20,6 +20,12 @@
  */
 public class StatueCauldronRenderer implements BlockEntityRenderer<StatueCauldronBlockEntity> {
     private static final ResourceLocation WATER = new ResourceLocation("minecraft", "textures/block/water_still.png");
+    /** Distance of the water surface from the cauldron's outer faces, i.e. the thickness of the rim. */
+    private static final float RIM = 0.125f;
+    /** Height of the water surface in a full cauldron. */
+    private static final float SURFACE_Y = 0.9375f;
+    /** Number of animation frames stacked vertically in the water texture. */
+    private static final int WATER_FRAMES = 32;
 
     public StatueCauldronRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -27,21 +33,32 @@
     @Override
     public void m_6922_(StatueCauldronBlockEntity cauldron, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         if (cauldron.m_58900_().m_61143_(StatueCauldronBlock.LEVEL) != 3) return;
-        int required = cauldron.getRequiredAmount();
-        float filled = required > 0 ? Math.min(1f, (float) cauldron.getStatueCount() / required) : 0f;
+        float filled = fillFraction(cauldron);
         int red = (int) (255f * (1f - filled));
         int green = (int) (255f * filled);
 
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110473_(WATER));
         Matrix4f matrix = pose.m_85850_().m_85861_();
         Matrix3f normal = pose.m_85850_().m_85864_();
-        // One quad inside the rim at the height of a full cauldron, corners counter-clockwise seen from above; the
-        // texture is a strip of 32 animation frames, of which the first is shown.
-        for (int i = 0; i < 4; i++) {
-            float u = i < 2 ? 0f : 1f;
-            float v = i == 1 || i == 2 ? 1f : 0f;
-            buffer.m_85982_(matrix, 0.125f + 0.75f * u, 0.9375f, 0.125f + 0.75f * v).m_6122_(red, green, 0, 255)
-                    .m_7421_(u, v / 32f).m_86008_(overlay).m_85969_(light).m_85977_(normal, 0f, 1f, 0f).m_5752_();
-        }
+        // One quad inside the rim at the height of a full cauldron, corners counter-clockwise seen from above; only
+        // the first animation frame of the texture is shown.
+        corner(buffer, matrix, normal, 0f, 0f, red, green, light, overlay);
+        corner(buffer, matrix, normal, 0f, 1f, red, green, light, overlay);
+        corner(buffer, matrix, normal, 1f, 1f, red, green, light, overlay);
+        corner(buffer, matrix, normal, 1f, 0f, red, green, light, overlay);
+    }
+
+    /** Share of the required statues already placed, capped at 1; 0 when no amount is required. */
+    private static float fillFraction(StatueCauldronBlockEntity cauldron) {
+        int required = cauldron.getRequiredAmount();
+        return required > 0 ? Math.min(1f, (float) cauldron.getStatueCount() / required) : 0f;
+    }
+
+    /** Emits one corner of the water quad at texture position (u, v) of the first animation frame. */
+    private static void corner(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal, float u, float v, int red,
+            int green, int light, int overlay) {
+        float width = 1f - 2f * RIM;
+        buffer.m_85982_(matrix, RIM + width * u, SURFACE_Y, RIM + width * v).m_6122_(red, green, 0, 255)
+                .m_7421_(u, v / WATER_FRAMES).m_86008_(overlay).m_85969_(light).m_85977_(normal, 0f, 1f, 0f).m_5752_();
     }
 }
